The confirm button of the order waiver dialog accepts any text that Java can read as a number. Typing -5 reports a negative waiver, NaN reports a value that is no amount at all, and Infinity waives the whole order. Only real amounts of zero or more should be reported. Anything else should get the existing invalid-amount message, with the dialog left open and the entry selected for retyping. The field can also open showing a previous waiver larger than the payable amount, although confirming reports less; it should open with the amount that confirming would report.

The confirm case reads the amount field, runs Double.valueOf on the text and then applies a single comparison against orderShouldAmount. The only thing it refuses is text that makes Double.valueOf throw. That treats "Java can parse this as a double" as if it meant "this is an amount of money that can be waived", and the two are not the same. The dialog's whole job is to hand a sensible waiver to the callback, so the gap sits right at its centre.

The plainest failure is a minus sign. With 80 payable and -5 in the field, Double.valueOf gives -5.0, the comparison with 80 is false, and callback.confirm receives -5.0. There is an upper bound but no lower one. Whatever consumes the number probably subtracts it from the order, in which case a negative waiver becomes a surcharge that the user sees only later, if at all.

NaN and Infinity are rarer but follow from the same cause, because Double.valueOf accepts both words. NaN compares false with everything, so it slips past the cap and reaches the callback unchanged, where any total computed from it becomes NaN too. Infinity is greater than 80, so the cap turns it into 80.0 and a nonsense entry quietly becomes a full waiver. Neither currently reaches the catch block.

There is a related mismatch when the dialog opens. The field is pre-filled with arrearsAmount whenever that is above 0, with no look at the payable amount. If the previous waiver was 100 and the order now has 80 payable, the field shows 100 next to a payable label of 80, while pressing confirm reports 80. The number reported is right, but the number on screen is not the one the user is agreeing to.

I want one rule for what counts as a typed amount and one rule for the upper bound. The first goes into parseWaiverAmount, which still uses Double.valueOf but then refuses NaN, infinite values and negatives. The second goes into capAtPayable, which holds the comparison that now sits inline in the confirm case. The pre-fill and the confirm path both call the latter, so the two cannot drift apart again.

For refusals I let parseWaiverAmount throw NumberFormatException, the same exception Double.valueOf raises for text it cannot read. The confirm case already catches exactly that type, shows the message and returns before the callback or dispose. Returning null or a sentinel would need a second rejection branch beside the catch, with the same message in both. With the exception there is one way out for every bad entry, and the user does not have to care which kind of bad it was.

I considered clamping negatives to 0 instead, by analogy with the cap at the top. I think that is wrong here. Typing more than the payable amount has an obvious reading, namely to waive all of it. Typing -5 does not: it may be a slip for 5 or a misunderstanding of the field. Turning it into 0 would close the dialog and clear the waiver without a word, so asking again is the safer answer.

Another route would be to switch the parsing to BigDecimal, which does not know NaN or Infinity. It also differs from Double.valueOf in smaller ways: it does not skip surrounding blanks, and it takes digits from other scripts. Those would be extra changes in what the field accepts, unrelated to the problem. Keeping Double.valueOf means any finite, non-negative text that works today is read to the same value, including odd forms such as 1e2.

Negative zero needs a little care. Double.valueOf turns "-0" into -0.0, and a plain check for less than 0 lets that through, because -0.0 equals 0.0 under the operators. Double.compare orders -0.0 below 0.0, so using it refuses "-0" together with every other negative entry. NaN sorts above everything in Double.compare, so it would not be caught there, which is why it has its own test before that one.

Walking the examples through the new lines with 80 payable: -5 parses to -5.0, Double.compare puts it below 0, the exception is thrown, and the catch shows the message and returns, so the callback gets nothing. NaN and Infinity stop at the finite check with the same outcome. 30 passes and is reported as 30.0, and 100 passes and is capped to 80.0, just as both are today. An empty field never reaches the parser and still confirms 0.

The infinite check has one side effect worth knowing. A finite spelling that is too large for a double, such as 1e400, also parses to Infinity. At present it is capped to the payable amount; after this it is refused with the message. Nobody types that as a waiver on purpose, and separating it from the literal word would cost more code than it is worth, so I accept the refusal.

For the pre-fill I keep the outer test on arrearsAmount and cap only inside it, then fill the field if the capped result is still above 0. With 100 previous and 80 payable the field opens at 80; with 30 previous it opens at 30 as before. If nothing is payable any more, the field now stays empty rather than showing the old figure, and confirming reports 0 in both situations. I hold the capped amount in a Double so that Utils.toString is handed the same type as today.

After the message the field should be ready for another try, so rejectEntry asks for focus and selects the text. This applies to unreadable text as well as to the newly refused entries, since they share the path. The message text itself stays, because it already says that a valid amount is wanted and a new string would probably need translations. MessageDialog.show is probably modal, so the focus request runs once it has closed; that is worth checking by hand.

Two things I leave alone. The payable amount is still trusted as the bound, so an order with a negative payable amount would still cap a typed value to that figure; whether such orders occur has to be settled elsewhere. Fractions finer than a cent also pass as before. A test should pin -5, -0, NaN and Infinity as refused with no callback call, 30 and 100 against 80 as 30 and 80, an empty field as 0, and the opening text for a previous waiver of 100 against 80 payable.

@@ -1,10 +1,12 @@
 /*
  * Asks for a waiver amount on an order and reports it through INumberCallback. The dialog shows
- * the payable amount and an amount field, which is pre-filled with arrearsAmount when that is
- * positive. Three buttons share one ButtonActionListener that switches on the component name.
- * Confirm sends the typed value capped at the payable amount, full waiver sends the payable
- * amount, and clear sends 0. Every path except an unparsable entry disposes the dialog. The
- * constructor shows the modal dialog itself, so loadDialog returns only after it closes.
+ * the payable amount and an amount field, which is pre-filled with arrearsAmount, capped at the
+ * payable amount, when that is positive. Three buttons share one ButtonActionListener that
+ * switches on the component name. Confirm sends the typed value capped at the payable amount,
+ * full waiver sends the payable amount, and clear sends 0. A typed value that is not a number,
+ * not finite or negative is refused with a message. Every path except a refused entry disposes
+ * the dialog. The constructor shows the modal dialog itself, so loadDialog returns only after
+ * it closes.
  */
 package com.nortania.acumen.dialog;
 
@@ -35,11 +37,12 @@
 public class OrderDiscountDialog extends JDialog{
 	/**
 	 * The payable amount: it is shown in lblShouldAmount, sent whole by the full-waiver button and
-	 * used as the upper bound for a typed amount.
+	 * used as the upper bound for a typed amount and for the pre-filled one.
 	 */
 	Double orderShouldAmount;
 	/**
-	 * The previous waiver amount; it pre-fills the field only when it is greater than 0.
+	 * The previous waiver amount; it pre-fills the field only when it is greater than 0. It may
+	 * exceed the payable amount if the order has changed since, so the field shows it capped.
 	 */
 	Double arrearsAmount;
 	INumberCallback callback;
@@ -124,9 +127,13 @@
         btnCleanArrears.setFocusable(false);
         btnCleanArrears.addActionListener(btnAction);
 
-        // An amount of 0 or less leaves the field empty, and an empty field confirms 0.
+        // The field opens with the amount that confirm would report, not with a larger previous
+        // one. An amount of 0 or less leaves the field empty, and an empty field confirms 0.
         if(arrearsAmount  > 0) {
-        	txtArrearsAmount.setText(Utils.toString(arrearsAmount));
+        	Double prefillAmount = capAtPayable(arrearsAmount);
+        	if(prefillAmount > 0) {
+        		txtArrearsAmount.setText(Utils.toString(prefillAmount));
+        	}
         }
         
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
@@ -189,6 +196,46 @@
 		new OrderDiscountDialog(orderShuoldAmount,arrearsAmount,callback);
 	}
 	
+	/**
+	 * Limits a waiver amount to the payable amount. The pre-filled amount and the typed amount
+	 * both go through here, so the field never opens with more than confirm would report.
+	 * With 80 payable, 100 becomes 80, while 30 stays 30.
+	 */
+	private double capAtPayable(double amount) {
+		return amount > orderShouldAmount ? orderShouldAmount : amount;
+	}
+	
+	/**
+	 * Turns the text of the amount field into a waiver amount that is not capped yet.
+	 * Double.valueOf also reads "-5", "NaN" and "Infinity". None of them is an amount that can
+	 * be waived, so they are refused in the same way as text that is not a number.
+	 * @param text text of the amount field, not empty
+	 * @return a finite amount of 0 or more
+	 * @throws NumberFormatException if the text is not such an amount
+	 */
+	private double parseWaiverAmount(String text) {
+		double amount = Double.valueOf(text);
+		if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new NumberFormatException("Not a finite amount: " + text);
+		}
+		// Double.compare orders -0.0 below 0.0, so "-0" is refused along with every other
+		// negative entry.
+		if(Double.compare(amount, 0d) < 0) {
+			throw new NumberFormatException("Negative amount: " + text);
+		}
+		return amount;
+	}
+	
+	/**
+	 * Tells the user that the typed amount cannot be used, then selects it so that the next
+	 * keystroke replaces it.
+	 */
+	private void rejectEntry() {
+		MessageDialog.show(I18n.t("请输入有效的金额"));
+		txtArrearsAmount.requestFocusInWindow();
+		txtArrearsAmount.selectAll();
+	}
+	
 	class ButtonActionListener implements ActionListener{
 
 		@Override
@@ -198,19 +245,16 @@
 			// reaches dispose.
 			switch(curBtn.getName()) {
 				case "confirm":
-					// An empty field confirms 0. Text that is not a number shows a message, neither
-					// the callback nor dispose runs and the dialog stays open.
+					// An empty field confirms 0. Text that is not a finite amount of 0 or more shows
+					// a message, neither the callback nor dispose runs and the dialog stays open.
 					double value = 0d;
 					if(Utils.isNotEmpty(txtArrearsAmount.getText())) {
 						try {
-							value = Double.valueOf(txtArrearsAmount.getText());
+							value = capAtPayable(parseWaiverAmount(txtArrearsAmount.getText()));
 						} catch (NumberFormatException ex) {
-							MessageDialog.show(I18n.t("请输入有效的金额"));
+							rejectEntry();
 							return;
 						}
-						// The typed amount is capped at the payable amount. With 80 payable,
-						// typing 100 confirms 80, while typing 30 confirms 30.
-						if(value > orderShouldAmount) value = orderShouldAmount;
 					}
 					callback.confirm(value);
 					break;
@@ -222,7 +266,7 @@
 					callback.confirm(0d);
 					break;
 			}
-			// Runs after every case; only the early return for unparsable text keeps the dialog
+			// Runs after every case; only the early return for a refused entry keeps the dialog
 			// open.
 			dispose();
 		}
